On the foreign home screen, the highlighted tab can disagree with the section being read. The last section suffers most. If a fast scroll carries its start past the tab bar between two scroll events, the previous tab stays highlighted until the row at the top of the list has almost left the screen. A section's tab should be highlighted as soon as its heading row reaches the tab bar, and stay so while that section is at the top, for every section including the last. Otherwise shoppers are told they are browsing the wrong group.

The scroll listener picks a tab from the first visible adapter position. Position 0 is the header view and selects tab 0. For anything else it walks mTabIndexList from the last group down and tries three conditions. The values in that list are data indices, so the number called headerPos, read as an adapter position, is really the row before the group's heading, which is the previous group's footer. That explains the check that the row at headerPos - 1 has layout type 3, and why group 0 never gets past it.

The hole is in how the three conditions fit together. Tab i is chosen when the first visible position is at or past headerPos and that row's bottom is less than mTabLayoutHeight. Tab i - 1 is chosen when the position equals headerPos with the bottom at or below that height, or when it lies strictly between the two neighbouring header indices. A middle section is rescued by the third condition of the group after it. The last section has no group after it, so once the first visible row is past headerPos and its bottom is not above the bar height, nothing matches and the tab stays at whatever it was.

Take mTabIndexList as [0, 5] and a bar height of 120, with a fling that leaves position 7, a product of the second section, as the first visible row with its bottom at 400. For i = 1, 7 >= 5 holds but 400 < 120 does not; 7 == 5 and 7 < 5 are both false. For i = 0 the guard fails. If tab 0 was highlighted, it still is. A slow scroll hides this, because the footer at position 5 spends some events with its bottom above 120, but a fling that moves far enough per event can jump over that range.

I could patch the first condition so that a position strictly past headerPos always selects tab i. That closes the hole, but it keeps using the previous footer as a proxy for the heading. If a footer is shorter than the bar, a product row can still be first visible when the next heading is already at the bar, and the third condition then names the previous tab. Whether footers are that short depends on the row layouts, which still have to be checked, but asking about the heading row directly makes the question irrelevant.

So for each group, from last to first, I take the heading's adapter position, mTabIndexList.get(i) + 1, and select the group if that position is at or before the first visible one, or if the heading is laid out with its decorated top less than mTabLayoutHeight. In the example the second heading is position 6, and 6 <= 7 selects tab 1 whatever the product's height. Group 0's heading is position 1, so it always matches in this branch and becomes the natural fallback, with no need for the footer check or the i - 1 arithmetic.

The decorated top matters because tab taps call scrollToPositionWithOffset with mTabLayoutHeight - 1, and that offset applies to the decorated edge. With a bar of 120 the tapped heading lands at 119, and 119 < 120 selects it. With a 60 pixel footer ending at 119, a product row at position 4 is first visible; today that gives tab 0, and the new rule gives tab 1. The switching point may move by the footer's bottom spacing, since the old comparison used the plain bottom of the footer.

A heading that is not laid out yields null from findViewByPosition, so I check for that before reading its top; if it lies below the screen, the walk simply moves on to the group above. An empty mTabIndexList still selects nothing. A last section too short for its heading to reach the bar keeps the earlier tab highlighted, because the heading really has not arrived; selecting it at the end of the list would be a separate decision.

A test should pin down a jump straight into a tall row of the last section, the heading's top at 119 and at 120 for a bar of 120, and a middle section scrolled in both directions. The screen is opened through ForeignHomeActivity.start, which UriUtils calls, and nothing about that entry changes.

@@ -135,7 +135,8 @@
     private int mTabLayoutPosition;
     /**
      * Height of the tab layout, 0 until its post runs; it is the scroll offset for tab taps and
-     * the threshold for tab syncing.
+     * the threshold for tab syncing: a section's tab is selected once the top of its header row is
+     * less than this height.
      */
     private int mTabLayoutHeight;
 
@@ -555,38 +556,22 @@
                         // The return-to-top button appears once the first visible position is past
                         // the header view and the first data row.
                         mBinding.imageViewReturnTop.setVisibility(firstVisiblePosition > 1 ? View.VISIBLE : View.GONE);
-                        View renderView = gridLayoutManager.findViewByPosition(firstVisiblePosition);
                         // While the header view is still first, tab 0 is selected.
                         if (firstVisiblePosition == 0) {
                             setTabLayoutPosition(0);
                         } else {
-                            // Walks the groups from last to first; because mTabIndexList holds
-                            // data indices, headerPos here is the adapter position of the row
-                            // before group i's header, which is the previous group's footer, so
-                            // group 0 fails the check and is skipped.
+                            // Walks the groups from last to first and selects the first one whose
+                            // header row has reached the tab bar, either because it is at or
+                            // before the first visible position or because its top is less than
+                            // the bar height. Group 0's header is position 1, so it always
+                            // matches here. With groups [0, 5] the second header is position 6.
                             for (int i = mTabIndexList.size() - 1; i >= 0; i--) {
-                                Integer headerPos = mTabIndexList.get(i);
-                                Integer beforeHeaderPos = i > 0 ? mTabIndexList.get(i - 1) : mTabIndexList.get(0);
-                                if (headerPos - 1 >= 0 && mProductAdapter.getData().get(headerPos - 1).mLayoutType == 3) {
-                                    // With groups [0, 5]: first visible at position 5 with its
-                                    // bottom above the tab bar height selects tab 1, position 5
-                                    // with its bottom still below it selects tab 0, and positions
-                                    // 1 to 4 select tab 0; if no branch matches, the tab stays as
-                                    // it is.
-                                    if ((firstVisiblePosition >= headerPos) && (renderView.getBottom() < mTabLayoutHeight)) {
-                                        setTabLayoutPosition(i);
-                                        return;
-                                    } else if ((firstVisiblePosition == headerPos) && (renderView.getBottom() >= mTabLayoutHeight)) {
-                                        setTabLayoutPosition(i - 1);
-                                        return;
-                                    } else if ((firstVisiblePosition < headerPos) && (firstVisiblePosition > beforeHeaderPos)) {
-                                        int j = i - 1;
-                                        if (j >= 0) {
-                                            setTabLayoutPosition(j);
-                                            return;
-                                        }
-                                    }
-
+                                int headerPosition = mTabIndexList.get(i) + 1;
+                                View headerRow = gridLayoutManager.findViewByPosition(headerPosition);
+                                if (headerPosition <= firstVisiblePosition
+                                        || (headerRow != null && gridLayoutManager.getDecoratedTop(headerRow) < mTabLayoutHeight)) {
+                                    setTabLayoutPosition(i);
+                                    return;
                                 }
                             }
                         }
@@ -610,7 +595,8 @@
                 Integer pos = mTabIndexList.get(position);
                 // Adds one to turn the header row's data index into an adapter position, and
                 // offsets by the tab bar height minus one so the section starts just under the
-                // pinned tabs; reselection below does the same, so tapping the current tab scrolls
+                // pinned tabs, its top one pixel less than the height the scroll listener compares
+                // with; reselection below does the same, so tapping the current tab scrolls
                 // again.
                 gridLayoutManager.scrollToPositionWithOffset(pos + 1, mTabLayoutHeight - 1);
             }
